The sync worker test only runs the worker once the cloud store is reachable again, so it covers nothing but the happy path. Nothing checks what happens when the worker itself runs while the cloud still can't be written. If such a run reported success or marked the record synced, that specimen would never reach the cloud and no test would notice. Please cover this case: the failed run must not count as a success, the record must stay unsynced, and a following retry with the cloud back must deliver it. Existing checks should stay as they are.

The test that exercises the worker today points the cloud folder back at a writable place first, and only then builds the worker and starts it. The single expectation on the run is that it equals ListenableWorker.Result.success(), and the last check re-reads the records and expects synced to be true. Every statement about the worker is therefore made under good conditions.

The gap matters because of what WorkManager does with a result. One-off work that reports success is finished and is not run again. If the worker swallowed an upload error and still returned success, or set the synced mark before the upload was confirmed, the record would sit on the device looking delivered. The present checks would pass either way, since they never put the worker in front of a cloud it can't write.

I want a separate test for this rather than a failing run squeezed in front of the existing one. The existing test says that a first attempt with a working cloud succeeds, and its parameters carry run attempt 0. Putting a failed run before it would turn that successful run into a second attempt and lose the plain case. Two tests also make a failure easier to read, because each one names a single situation.

A second test needs the same hand-built worker: the configuration from the application, the WorkManagerImpl instance, the long WorkerParameters call, and createWorker with its non-null assertion. Copying all of that would leave two places to keep in step with WorkManager's internal constructors. I move it into a private helper, runSyncWorker, which takes the enqueued work and returns the result. The existing test then keeps its expectation of success in one line, with the worker built from the same arguments as before.

The helper needs one thing that varies, the run attempt. WorkManager counts attempts and hands the number to the worker, and today that argument is a literal 0. I make it a parameter with a default of 0, so runSyncWorker(work) builds what the present lines build, while runSyncWorker(work, runAttempt = 1) builds the parameters of a first retry. Running the second time with 0 again would describe a situation WorkManager does not produce after a retry. The generation stays 0 in both cases.

The helper takes the WorkInfo instead of looking it up itself. That leaves the existing test's own handling of the work where it is, and lets the new test use one piece of work for both runs, which is how a retry behaves: same id, same tags, higher attempt. It costs one import for the type in the signature.

As a concrete case, take a specimen saved with the notes S1 while collector.firestore.dir names a folder beneath the plain file blocked. Under the present lines the property moves to the cloud folder under tmp.root before any worker exists, so the only observed pair is success and synced true. In the new test the first runSyncWorker(work) happens with the property still under blocked, and I expect a result other than success with synced false. After the property moves to the writable folder, the run with attempt 1 should give success and synced true.

For the failed run I assert that the result differs from success, not that it equals Result.retry(). Retry is probably what the worker answers, but that still has to be checked against the worker, and the harm I am guarding against is a false success. The synced check right after it is the stronger half, because it looks at stored state: a worker that answers honestly but marks the record too early fails there.

The order inside the new test is important. The synced check for the failed run has to come before the cloud folder is made writable, otherwise it would say nothing about that run. The blocked file is created once per test in its own temporary folder, so the two tests do not collide over the name. I do not read the uploaded document again in the new test; the existing one already compares its specimenId and notes, and what is new here is the transition from unsynced to synced across two attempts.

Besides the tests, two comments need attention. The opening comment describes the sync worker only as uploading a record whose first upload failed, so it should also mention the record being kept while the cloud stays unreachable. The comment on the constructor arguments says run attempt 0, which stops being true once the value is passed in. Nothing in the app changes, and the other explanations about the worker factory and the blocking get() move along with the code they describe.

@@ -4,7 +4,8 @@
  * cloud folder, builds the driver and grants location permissions. stop halts the server and
  * closes the app. Location fixes are injected through the shadow LocationManager. The tests then
  * follow the UI, the view model's uiState and the server's request count to check address caching,
- * error codes, and the sync worker uploading a record whose first upload failed.
+ * error codes, and the sync worker uploading a record whose first upload failed, or keeping it for
+ * a later run while the cloud stays unreachable.
  */
 package com.cynonor.collector.service
 
@@ -16,6 +17,7 @@
 import androidx.work.Configuration
 import androidx.work.Data
 import androidx.work.ListenableWorker
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
 import androidx.work.impl.WorkManagerImpl
@@ -32,6 +34,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -83,6 +86,30 @@
                 latitude = lat; longitude = lon; time = System.currentTimeMillis()
                 elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
             })
+
+    /**
+     * Runs SyncWorker once for the given enqueued work and returns its result. runAttempt is 0 for
+     * the first run and goes up by one with each retry, as WorkManager counts it.
+     */
+    private fun runSyncWorker(work: WorkInfo, runAttempt: Int = 0): ListenableWorker.Result {
+        // The worker is built by hand from the app's own WorkManager configuration, so the app's
+        // worker factory supplies SyncWorker.
+        val config = (app.activity.application as Configuration.Provider).workManagerConfiguration
+        val wm = WorkManagerImpl.getInstance(app.activity)
+        // Arguments in order: the enqueued work's id, no input data, its tags, default runtime
+        // extras, the given run attempt and generation 0. Then come the configured executor, the
+        // task executor, the factory, and the progress and foreground updaters.
+        val params = WorkerParameters(
+            work.id, Data.EMPTY, work.tags, WorkerParameters.RuntimeExtras(), runAttempt, 0, config.executor,
+            wm.workTaskExecutor, config.workerFactory, WorkProgressUpdater(wm.workDatabase, wm.workTaskExecutor),
+            WorkForegroundUpdater(wm.workDatabase, wm.processor, wm.workTaskExecutor)
+        )
+        // createWorker can return null for a class name it does not handle; !! turns that into a
+        // failure here.
+        val worker = config.workerFactory.createWorker(app.activity, SyncWorker::class.java.name, params)!!
+        // get() blocks until the worker's result is ready.
+        return worker.startWork().get()
+    }
 
     /** Starts a new site on the collection form at the given fix and waits for its address look-up. */
     private fun newSite(lat: Double, lon: Double) {
@@ -173,23 +200,7 @@
 
         // The cloud is back; the enqueued work runs as WorkManager runs it, through the app's worker factory.
         System.setProperty("collector.firestore.dir", File(tmp.root, "cloud").path)
-        // The worker is built by hand from the app's own WorkManager configuration, so the app's
-        // worker factory supplies SyncWorker.
-        val config = (app.activity.application as Configuration.Provider).workManagerConfiguration
-        val wm = WorkManagerImpl.getInstance(app.activity)
-        // Arguments in order: the enqueued work's id, no input data, its tags, default runtime
-        // extras, run attempt 0 and generation 0. Then come the configured executor, the task
-        // executor, the factory, and the progress and foreground updaters.
-        val params = WorkerParameters(
-            work.id, Data.EMPTY, work.tags, WorkerParameters.RuntimeExtras(), 0, 0, config.executor,
-            wm.workTaskExecutor, config.workerFactory, WorkProgressUpdater(wm.workDatabase, wm.workTaskExecutor),
-            WorkForegroundUpdater(wm.workDatabase, wm.processor, wm.workTaskExecutor)
-        )
-        // createWorker can return null for a class name it does not handle; !! turns that into a
-        // failure here.
-        val worker = config.workerFactory.createWorker(app.activity, SyncWorker::class.java.name, params)!!
-        // get() blocks until the worker's result is ready.
-        assertEquals(ListenableWorker.Result.success(), worker.startWork().get())
+        assertEquals(ListenableWorker.Result.success(), runSyncWorker(work))
 
         // The uploaded copy sits under collections, then the signed-in user's uid, then records,
         // keyed by the record's id.
@@ -201,4 +212,26 @@
         // Re-reading the records shows the worker marked the local record synced.
         assertTrue(runBlocking { vm.allRecords.first() }.single().synced)
     }
+
+    @Test
+    fun aWorkerRunWhileTheCloudIsStillUnreachableLeavesTheRecordForTheNextRun() {
+        start()
+        // The cloud store can't be written, neither by the save nor by the worker's first run.
+        System.setProperty("collector.firestore.dir", File(tmp.newFile("blocked"), "cloud").path)
+        vm.startLocationSession("採集者")
+        fix(35.0, 135.0)
+        app.waitUntil("site started") { vm.uiState.value.run { currentSession != null && !isGeocodingAddress } }
+        vm.addSpecimenAndPrint("S1")
+        app.waitUntil("specimen saved") { vm.uiState.value.lastSavedRecord != null }
+        val work = WorkManager.getInstance(app.activity).getWorkInfosForUniqueWork("collector_sync_once").get().single()
+
+        // A success here would end the work, and the record would never be uploaded.
+        assertNotEquals(ListenableWorker.Result.success(), runSyncWorker(work))
+        assertFalse(runBlocking { vm.allRecords.first() }.single().synced)
+
+        // The cloud is back: the retry of the same work delivers the record.
+        System.setProperty("collector.firestore.dir", File(tmp.root, "cloud").path)
+        assertEquals(ListenableWorker.Result.success(), runSyncWorker(work, runAttempt = 1))
+        assertTrue(runBlocking { vm.allRecords.first() }.single().synced)
+    }
 }
